When a page of announcements fails to load, the user gets a network error dialog that can only be closed. After that the list asks for more only when it scrolls. If the very first load failed, or the user is already at the bottom, there is nothing left to scroll, so the missing announcements stay missing until the user leaves and comes back. Let the user pull at the end of the list, or on an empty list, to ask for the failed page again, including after a rotation. Ordinary scrolling and the dialog stay as they are.

The only thing in this activity that asks for more announcements is `onLoadMore`, which calls `viewModel.refresh()`. It runs from a scroll listener on `announceList`, so it depends on the list moving. The error path is separate: the `messageEventsView` observer shows a dialog with an alert title, the network error text and a close button whose callback is empty. Nothing links a failed load to another request.

That gap hurts most when the list cannot move. If the first load fails, the list has no items, the user closes the dialog and sees a blank screen. Dragging a finger over it scrolls nothing, so `onLoadMore` probably never runs. The same happens at the bottom of a longer list: the user has already reached the last item, the next page fails, and a further pull moves nothing. Scrolling up and down again may help, but the endless scroll listener probably remembers that it already asked for that page, so I don't want to rely on it.

The obvious place to retry is the empty callback of the close button, but I reject that. Offline, closing the dialog would start a request that fails and opens the same dialog again, so the user would be stuck closing dialogs. A second button labelled for retrying would be clearer, but it needs a new text resource and another dialog helper call, and this can be solved inside the activity.

Pulling on the list is what people already do when more content should appear. `RecyclerView` reports it even when no content moves: a vertical drag takes the scroll state to `SCROLL_STATE_DRAGGING`, and the state returns to `SCROLL_STATE_IDLE` when the gesture or the fling after it ends. A second scroll listener that overrides `onScrollStateChanged` therefore sees a pull on an empty list, which a listener driven by scroll distance cannot do. I put it in a private inner class, `LoadRetrier`, which also owns the little state it needs.

The listener must know whether a page is missing, otherwise every pull at the real end of the announcements would send a request. A plain boolean is awkward, because something has to reset it. Resetting it when `announcementCache` emits is unsafe, since the cache probably also emits when an existing item changes, for example when its new flag is cleared. Resetting it when the retry starts is unsafe too: the comment in `onLoadMore` says `refresh` ignores calls while a load or its wait is pending, so an ignored retry would use up the only chance.

So I remember the adapter's item count at the moment of failure. While the count is still the same, the page is still missing and a pull may ask again. Once more items arrive the count differs and the retry switches itself off. The value for no failure is `NO_FAILED_LOAD`, which is -1 and can never equal an item count. If a retry succeeds but brings no further items, the count stays equal and a later pull at the end sends one more request; that costs little and needs no extra signal from the view model.

Take a first load that fails with 0 items. Today the dialog closes and a pull on the blank list leads to no `refresh()` call from this activity. With the new listener, `failedItemCount` becomes 0. When the user drags, `isPageMissing()` compares 0 with 0 and sets `retryWhenIdle`. When the drag ends, `canScrollVertically(1)` is false because there is nothing below, and `refresh()` runs.

Now take a list of 40 items whose next page fails while the user is at the bottom. `failedItemCount` becomes 40. If the user scrolls up to reread something, the gesture ends with items below, `canScrollVertically(1)` is true and no retry is sent. If the user pulls at the bottom instead, `refresh()` is called. When 20 more items arrive the adapter holds 60, which no longer equals 40, so later pulls are left to the existing scroll handling.

Timing within a gesture matters. A fast fling towards the end can make `onLoadMore` start a load that fails before the fling has stopped. If only the idle state were checked, the list would come to rest at the bottom and repeat the request at once, showing a second dialog without any new action by the user. I therefore decide at the start of the drag whether a retry is possible, and `onLoadFailed` clears `retryWhenIdle`, so only a gesture that begins after the failure counts. The idle branch checks the count again as well, in case the missing page arrives during the drag.

Having both listeners active is safe. If one gesture causes `onLoadMore` and the retry to call `refresh()` close together, the second call is ignored while the first load is pending. If `refresh` ignores a retry because of the wait, `failedItemCount` is unchanged and the next pull tries again. Offline, each completed pull can lead to at most one retry and so probably to one dialog.

A rotation creates a new activity, which would forget the failure, so the count goes into the saved instance state and is read back in `onCreate` before `setupAdapter()`. The view model should survive the rotation with its items, so the count matches again once the adapter is filled. After process death the list starts empty and the view model probably loads again on start. A saved count that happens to match then allows one harmless extra request, and a saved 0 still allows a retry if that load fails too.

I assume that `messageEventsView` reports only failed loads. If it also reports some other network error, the worst result is that a pull at the bottom asks for the next page once more. The layout still has to be checked: the list should fill the space under the toolbar, because a list that wraps its content would have no height when empty and could not be pulled. `ChatActivity` opens this screen through `start` with a shop id and name, and that function keeps its signature and its extras.

Tests should fail the first load, pull on the empty list and expect exactly one further `refresh()`. They should also pin down that scrolling away from the end after a failure sends no retry, that a pull at the end without a failure sends none from `LoadRetrier`, and that a failure during a fling is not repeated when the fling stops. One more should recreate the activity after a failure and check that a pull still asks for the page.

@@ -4,7 +4,8 @@
  * a lifecycle observer, so the view model loads on start. It then wires the adapter and the
  * observers. A tap goes to the view model, which sends back a navigation event that launches the
  * detail screen. A returned id clears that item's new flag. Network errors from the view model
- * show a dialog.
+ * show a dialog. After such an error the user can pull at the end of the list, or on an empty list,
+ * to ask for the missing page again.
  */
 package com.oblevel.okusuri.ui.chat.announcement
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblevel.okusuri.ui.chat.announcement.detail.AnnouncementDetailActivity
 import contract.ResultContract
 import app.databinding.AnnouncementListBinding
@@ -29,6 +31,7 @@
 class AnnouncementListActivity : AnnouncementListBaseActivity() {
   private val viewModel by viewModels<AnnouncementListViewModel>()
   private lateinit var binding: AnnouncementListBinding
+  private val loadRetrier = LoadRetrier()
 
   private fun setupAdapter() {
     // The adapter and the updates in observeViewModel share viewModel.announcementCache, so items
@@ -46,6 +49,7 @@
          viewModel.refresh()
        }
       })
+    binding.announceList.addOnScrollListener(loadRetrier)
   }
 
 
@@ -74,6 +78,7 @@
         getString(R.string.msg_network_error),
         getString(R.string.close)) {
       }
+      loadRetrier.onLoadFailed()
     }
   }
 
@@ -104,12 +109,68 @@
     setTitle(shopName)
     setSupportActionBar(binding.toolbar)
     binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+    loadRetrier.restoreFrom(savedInstanceState)
     setupAdapter()
     observeViewModel()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    loadRetrier.saveTo(outState)
+  }
+
+  /**
+   * Asks for the missing page again when the user pulls at the end of the list after a failed load.
+   * It watches the scroll state, not the scrolled distance, because the state changes when a drag
+   * begins and ends even if the list is empty or cannot move any further.
+   */
+  private inner class LoadRetrier : RecyclerView.OnScrollListener() {
+    // The page counts as missing for as long as the list still has this many items.
+    private var failedItemCount = NO_FAILED_LOAD
+    private var retryWhenIdle = false
+
+    fun onLoadFailed() {
+      failedItemCount = currentItemCount()
+      // The gesture in progress may have started the load that failed, so it must not repeat it.
+      retryWhenIdle = false
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> retryWhenIdle = isPageMissing()
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          val atEnd = !recyclerView.canScrollVertically(1)
+          if (retryWhenIdle && atEnd && isPageMissing()) {
+            // If refresh ignores this call, the page still counts as missing and the next pull
+            // tries again.
+            viewModel.refresh()
+          }
+          retryWhenIdle = false
+        }
+      }
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt(STATE_FAILED_ITEM_COUNT, failedItemCount)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      failedItemCount = savedInstanceState?.getInt(STATE_FAILED_ITEM_COUNT, NO_FAILED_LOAD)
+        ?: NO_FAILED_LOAD
+    }
+
+    private fun isPageMissing() = failedItemCount == currentItemCount()
+
+    private fun currentItemCount() = binding.announceList.adapter?.itemCount ?: 0
+  }
+
 
   companion object {
+    private const val STATE_FAILED_ITEM_COUNT = "STATE_FAILED_ITEM_COUNT"
+
+    // Never equal to an item count.
+    private const val NO_FAILED_LOAD = -1
+
     /**
      * AnnouncementListViewModel reads these same keys from its SavedStateHandle.
      */
